An attempt at a paper carries a start time and an end time, but both come out only as strings. Every screen that wants a countdown or a check that answering is still possible has to convert and compare them itself, and an attempt without an end time is easily mistaken for an expired one. For a current time supplied by the caller, the attempt should tell whether it has started or ended, how long until it starts, how long is left (with a distinct answer for no limit), and whether it accepts answers given its status. Existing getters and JSON stay as they are.

The attempt object holds the two moments that bound it, startTime and endTime, and gives them out exactly as they arrive. The comment above the fields says what that means for a caller: those times are strings and must be converted with TimeUtils.formatLong before any arithmetic. getStartTime and getEndTime do no conversion, so the burden sits on whoever calls them.

Callers already carry that burden. PkReadyGoPresenter runs getStartTime through TimeUtils.formatLong, and ExpAnswerObtainManager does the same with getEndTime. What each does with the number afterwards is probably a comparison with some current time, and nothing makes two such comparisons agree on the boundary or on what a missing value means.

The missing value is the real trap. Suppose end_time is absent and converts to 0, and the current time is 40000. A caller who takes the converted end minus now gets -40000, which looks like an attempt that expired long ago, when the sensible reading is that there is no limit at all. The class is the right place to settle that, because it owns both fields and already treats a non-positive conversion as unusable when it looks for the latest answer time.

So I want the object to answer questions about its own window, with the moment passed in. hasStartedAt and timeUntilStartAt cover the opening, hasEndedAt and remainingTimeAt cover the close, and acceptsAnswersAt combines the window with the status. A distinct constant, NO_TIME_LIMIT, stands for an attempt that has no end, so that zero can mean only that nothing is left.

Passing the time in is deliberate. Reading the device clock inside a data object would be shorter for callers, but the start and end times come from the server, and a wrong device clock would then quietly open or close an attempt. The program probably keeps some server-adjusted time for its countdowns, and the caller knows which one to use. The parameter also lets a test choose its moment freely.

The obvious alternative is a set of numeric getters, one for each string time. That would remove the conversion but leave the comparison, the boundary and the missing end to every caller, which is where the mistakes happen. It would also have a side effect on JSON, since Jackson treats a public no-argument getX or isX method as a property when it writes an object. Methods that take an argument and do not follow the getter pattern are not picked up, so the JSON form keeps its keys.

For the boundaries I take the window as closed at the start and open at the end: the start moment counts as started, and the end moment counts as ended. This way timeUntilStartAt and hasStartedAt cannot contradict each other, because the second is simply whether the first is zero. Likewise, at the end moment the remaining time is zero and hasEndedAt is true together.

Take a start that converts to 10000 and an end that converts to 70000. Today a caller at 40000 gets two strings and works out the rest alone. With the new methods, timeUntilStartAt(40000) is 0, hasStartedAt(40000) is true, remainingTimeAt(40000) is 30000 and hasEndedAt(40000) is false. At 70000 the remaining time is 0, hasEndedAt is true and acceptsAnswersAt is false whatever the status. With the end missing and converting to 0, remainingTimeAt(40000) is NO_TIME_LIMIT, which is -1, instead of the misleading -40000.

The time before the start needs a decision. At 5000 in the same example, the plain distance to the end is 65000, but the user will only ever have 60000 to work with. I measure from whichever is later, now or the start, by adding timeUntilStartAt(now) to now. remainingTimeAt(5000) is therefore 60000 and a countdown shown early does not overstate the allowance. If the end lies before the start through bad data, the result is held at 0 and never goes negative, so it cannot collide with the constant.

A missing start is treated as no wait: timeUntilStartAt returns 0 and the attempt counts as started. The opposite choice would lock a user out of an attempt merely because the server left a field out. I rely on TimeUtils.formatLong giving a non-positive number for a null or unreadable string. The latest answer time fallback probably depends on the same behaviour, but it should be checked before this goes in.

The status part of acceptsAnswersAt is an explicit list. Not started, answering and paused attempts follow the window, while a finished one is closed even if time remains. Anything else is closed too. The class comment says nothing checks that status holds a known code, and for a question about permission an unknown code is safer refused than allowed. That sentence needs adjusting, since one method now does react to unknown codes, although the value is still not validated on arrival.

One thing I leave alone is how a pause affects the deadline. The object also receives a number called pauseLastTime, but whether the server moves end_time when an attempt resumes is something I would have to confirm, and guessing at it here could count a pause twice. The methods therefore take endTime as the server states it. The unit is the other assumption: now has to be in the same unit as the converted strings, and the parameter description says so.

Nothing existing changes its result. getStartTime, getEndTime and isAttachmentsAllowed keep returning what they do now, and current callers can move over one at a time or not at all. If instances are ever stored through Java serialization, extra public members can shift a default version id, so that use has to be ruled out or handled first. The field comments also need to point at the new methods and state what an unusable end time means, otherwise the next reader will convert by hand again.

A test should build attempts from JSON, since the fields have no setters, and use time strings whose converted values it obtains through TimeUtils.formatLong. It should pin down one unit before, exactly at and just after both the start and the end, the missing start, the missing end returning NO_TIME_LIMIT, and an end earlier than the start returning 0. For acceptsAnswersAt it should run every status inside the window, an unknown code such as 9, and an answering attempt outside the window on each side. A last check worth having is that writing an attempt to JSON yields no property for any of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's attempt at a paper, filled by Jackson from snake_case JSON keys through the
  * @JsonProperty mappings and exposed only through getters. The int constants name the status
- * codes, but nothing here checks that status holds one of them. The latest-answer-time helpers
- * read latestAnswerTime and fall back to submitTime when it does not convert to a positive number.
- * The config getters walk the nested answer configuration with null checks, so callers get null or
- * false instead of an exception. toLocalLog renders the scalar fields as one line for logging.
+ * codes, but status is not validated on arrival; acceptsAnswersAt treats an unknown code as closed.
+ * The latest-answer-time helpers read latestAnswerTime and fall back to submitTime when it does not
+ * convert to a positive number. The methods whose names end in At take the current time from the
+ * caller and compare it with startTime and endTime. The config getters walk the nested answer
+ * configuration with null checks, so callers get null or false instead of an exception. toLocalLog
+ * renders the scalar fields as one line for logging.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -37,11 +39,17 @@
      */
     public static final int PAUSED = 3;
 
+    /**
+     * 不限时：没有有效的结束时间时，remainingTimeAt 返回该值
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
 
     /**
      * answerTime and pauseLastTime arrive as numbers, while the create, submit, pause, start,
      * update, latest-answer and end times arrive as strings and must be converted, as the helpers
-     * below do with TimeUtils.formatLong, before any arithmetic.
+     * below do with TimeUtils.formatLong, before any arithmetic. To compare the start or end time
+     * with the current time, use the methods whose names end in At instead of converting by hand.
      */
     @JsonProperty("answer_time")
     private long answerTime;
@@ -94,6 +102,10 @@
     @JsonProperty("status")
     private int status;
 
+    /**
+     * A value that does not convert to a positive number means the attempt has no end, not that it
+     * is already over.
+     */
     @JsonProperty("end_time")
     private String endTime;
 
@@ -203,6 +215,34 @@
         return startTime;
     }
 
+    /**
+     * 在指定时刻是否已经开始
+     * <p>
+     * The start moment itself counts as started, and so does any moment when there is no usable
+     * start time.
+     *
+     * @param now Current time, in the same unit as TimeUtils.formatLong returns.
+     * @return True if the start time has been reached.
+     */
+    public boolean hasStartedAt(long now) {
+        return timeUntilStartAt(now) == 0;
+    }
+
+    /**
+     * 在指定时刻距离开始还有多久
+     *
+     * @param now Current time, in the same unit as TimeUtils.formatLong returns.
+     * @return Time left until the start, or 0 if it has been reached or is not set.
+     */
+    public long timeUntilStartAt(long now) {
+        long start = TimeUtils.formatLong(startTime);
+        if (start <= 0) {
+            // Without a usable start time there is nothing to wait for.
+            return 0;
+        }
+        return Math.max(0L, start - now);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -237,6 +277,40 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 在指定时刻是否已经结束
+     * <p>
+     * The end moment itself counts as ended. An attempt without a usable end time never ends.
+     * Only the time is looked at here, not the status.
+     *
+     * @param now Current time, in the same unit as TimeUtils.formatLong returns.
+     * @return True if there is an end time and it has been reached.
+     */
+    public boolean hasEndedAt(long now) {
+        long end = TimeUtils.formatLong(endTime);
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * 在指定时刻的剩余时间
+     * <p>
+     * Before the start, the time is counted from the start, so a countdown shown early does not
+     * promise more than the user will have.
+     *
+     * @param now Current time, in the same unit as TimeUtils.formatLong returns.
+     * @return Time left until the end, 0 if none is left, or NO_TIME_LIMIT if there is no end time.
+     */
+    public long remainingTimeAt(long now) {
+        long end = TimeUtils.formatLong(endTime);
+        if (end <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        // The later of now and the start time.
+        long from = now + timeUntilStartAt(now);
+        // Never negative, so the result cannot be confused with NO_TIME_LIMIT.
+        return Math.max(0L, end - from);
     }
 
     public AnswerConfig getAnswerConfig() {
@@ -277,6 +351,28 @@
     public boolean isAttachmentsAllowed() {
         // Short-circuits to false when no answer configuration was received.
         return answerConfig != null && answerConfig.isAttachmentsAllowed();
+    }
+
+    /**
+     * 在指定时刻是否可以作答
+     * <p>
+     * Combines the status with the start and end times. A finished attempt is closed even if time
+     * is left.
+     *
+     * @param now Current time, in the same unit as TimeUtils.formatLong returns.
+     * @return True if the status allows answering and now lies between the start and the end.
+     */
+    public boolean acceptsAnswersAt(long now) {
+        switch (status) {
+            case UN_START:
+            case ANSWERING:
+            case PAUSED:
+                return hasStartedAt(now) && !hasEndedAt(now);
+            case FINISHED:
+            default:
+                // An unknown status code is refused rather than guessed at.
+                return false;
+        }
     }
 
     public int getAttachmentUploadProgressReportInterval() {
